Regions and cities come back as one mixed list of 82 place phrases, and every entry carries the same topic argument 11. A screen or quiz that wants only the provinces, or only the cities, has to filter by the hard-coded id boundary between 804 and 805, which breaks silently if ids are renumbered. The phrase source should offer regions alone and cities alone as their own lists, with the same entries, order and audio as today. The existing combined list must stay exactly as it is for current callers.

Today loadRegionsAndCities builds one ArrayList and fills it with two runs of add calls. The first run is the 28 provinces and autonomous regions, ids 777 to 804. The second, after the "Load data for cities of China" marker, is the 54 cities, ids 805 to 858. The method returns the one list with all 82 entries. The closing comment already admits the weakness: the topic argument cannot tell regions from cities because both use 11, so only the id range separates them.

That leaves every consumer that wants one kind with only bad choices. It can take the combined list and filter on id at or below 804, which repeats a magic number the method's own Javadoc warns may move whenever a phrase is added elsewhere. Or it can cut the list at index 28, which is just as fragile. The data class knows where the boundary is, so it should expose it.

I want two new public loaders, loadRegions and loadCities, alongside the unchanged loadRegionsAndCities. Each returns a fresh list, the same way loadColours and loadRegionsAndCities already do, so a caller that sorts or trims its list cannot affect a later load.

The obvious way would be to copy the region lines into one method and the city lines into another. That doubles 82 lines of literal data, and the two copies would drift the first time someone corrects a pinyin string in one place only. The comments around Jinan and Kaifeng show the data has small irregularities, so a second copy would almost certainly diverge.

Another option the code suggests is giving the cities a different second argument, say 12, so the topic itself tells them apart. I reject that. The 10 and 11 values are probably what the rest of the program uses to group phrases by topic, and they may sit in saved progress or favourites. Changing them would alter what loadRegionsAndCities hands to current callers, and the request is to keep that list exactly as it is.

A third option is to build loadRegions on top of loadRegionsAndCities and return a sublist. subList gives a view tied to the backing list, it still builds all 82 objects to return 28, and it moves the magic boundary into an index instead of removing it.

So I split the data itself. The region add calls become the body of a private method, addRegions, that takes the list to append to. The city add calls become the body of addCities, which takes a list the same way. Both helpers name their parameter phrases, the same name the current body uses for its local variable. Because of that, none of the 82 add lines needs to change at all. Only the method boundaries move: the opening of loadRegionsAndCities becomes the opening of addRegions, a closing brace and a new addCities header go between Zhejiang and the cities marker, and the final return disappears because addCities returns nothing. The brace that closes the old method now closes addCities.

The three public loaders then each create a new ArrayList. loadRegionsAndCities calls addRegions and then addCities. loadRegions calls only addRegions, and loadCities calls only addCities. The combined loader keeps its order, regions first and then cities, because the helpers are called in that order on the same list.

For example, today loadRegionsAndCities returns 82 phrases. Index 0 is id 777 Anhui Province with place134, index 27 is id 804 Zhejiang Province with place161, and index 28 is id 805 Beijing with place81. After the split it returns the same 82 phrases at the same indexes. The program passes new ColourAndRegionPhrases()::loadRegionsAndCities as a method reference next to the other topic loaders. That reference keeps its name and no-argument signature and still produces an ArrayList<Phrase>, so it compiles and yields what it yields now. loadRegions returns 28 phrases from 777 to 804, and loadCities returns 54 from 805 Beijing to 858 Zhengzhou, with Ganzhou still at place92_0.

On edge cases, addCities appends after whatever is already in the list it receives. That is what makes the combined order work, and I say so in its comment. Both helpers are private, so no outside caller can hand them a shared list. Every public call still starts from an empty list of its own, and no field is read or written, so the loaders stay independent and repeatable. The odd strings, the leading spaces in Jinan, the trailing spaces in Kaifeng and the " / " alternatives in Tibet, Taiwan and Xinjiang, stay character for character, because those lines do not change.

Several comments become false and need mending. The file header says each method creates its own list and that neither calls the other. Now the public methods share private helpers, and there are three place loaders rather than one, so the header has to describe that. The class comment says one list per topic, which no longer covers the split places topic. The Javadoc of loadRegionsAndCities should state that regions come first. The closing comment about telling regions from cities only by id range should point callers to the new loaders instead. The comments inside the data, such as the resource offsets and the note that place81 to place161 are each used once, remain true because the entries themselves do not move.

A test should check the sizes of the three lists: 28 for loadRegions, 54 for loadCities and 82 for loadRegionsAndCities. It should check that the regions followed by the cities, field by field, match the combined list in order, probably by comparing ids, texts and resource ids, since Phrase likely has no value equality of its own. It should also check that ids run consecutively within each list, 777 to 804 and 805 to 858, that every entry still carries 11, and that two calls to the same loader return distinct list objects.

This stays within the file's own job, supplying the literal place data. It also removes the only reason a caller would need to know the id boundary.

@@ -1,10 +1,12 @@
 /*
- * Builds two independent lists of Phrase objects from literal data: sixteen colours, and a second
- * list holding Chinese provinces and autonomous regions followed by cities. Each method creates
- * and fills its own ArrayList, and neither reads a field or calls the other, so they can run in
- * any order or repeatedly. The two lists are linked only by their ids, which run in one sequence
- * across both. They differ in the second argument, 10 for colours and 11 for places. Audio comes
- * from three resource series, learn, number and place, picked line by line.
+ * Builds independent lists of Phrase objects from literal data: sixteen colours, and Chinese
+ * provinces and autonomous regions followed by cities. Every public method creates and fills its
+ * own ArrayList and reads no field, so they can run in any order or repeatedly. The places can be
+ * loaded together, or as regions alone and cities alone; all three place loaders fill their lists
+ * through the same two private helpers, so the entries cannot diverge between them. The lists are
+ * linked only by their ids, which run in one sequence across colours and places. They differ in
+ * the second argument, 10 for colours and 11 for places. Audio comes from three resource series,
+ * learn, number and place, picked line by line.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 import java.util.ArrayList;
 
-// Builds the built-in phrase lists, one list per topic.
+// Builds the built-in phrase lists, one list per topic, with the places topic also available
+// split into regions and cities.
 public class ColourAndRegionPhrases {
 
     /**
@@ -56,13 +59,41 @@
     }
 
     /**
-     * Regions and cities share one list and the second argument 11. Ids 777 to 858 continue
-     * directly from the colours' 776, so adding a phrase elsewhere collides unless ids are
-     * renumbered.
+     * Regions and cities share one list and the second argument 11, regions first. Ids 777 to 858
+     * continue directly from the colours' 776, so adding a phrase elsewhere collides unless ids
+     * are renumbered.
      */
     public ArrayList<Phrase> loadRegionsAndCities() {
+        ArrayList<Phrase> phrases = new ArrayList<>();
+        addRegions(phrases);
+        addCities(phrases);
+        return phrases;
+    }
+
+    /**
+     * Returns a new list holding only the 28 provinces and autonomous regions, ids 777 to 804, in
+     * the same order and with the same values as the first part of loadRegionsAndCities.
+     */
+    public ArrayList<Phrase> loadRegions() {
+        ArrayList<Phrase> phrases = new ArrayList<>();
+        addRegions(phrases);
+        return phrases;
+    }
+
+    /**
+     * Returns a new list holding only the 54 cities, ids 805 to 858, in the same order and with
+     * the same values as the second part of loadRegionsAndCities.
+     */
+    public ArrayList<Phrase> loadCities() {
+        ArrayList<Phrase> phrases = new ArrayList<>();
+        addCities(phrases);
+        return phrases;
+    }
+
+    // Appends the regions to the given list. Both loadRegionsAndCities and loadRegions use it, so
+    // each region is defined in one place only.
+    private void addRegions(ArrayList<Phrase> phrases) {
         // Load data for regions of China
-        ArrayList<Phrase> phrases = new ArrayList<>();
         // There are 28 regions with ids 777 to 804. The resource number is always id minus 643,
         // for example 777 to place134 and 804 to place161.
         phrases.add(new Phrase(777, 11, "Anhui Province", "Ānhuī shěng", "安徽省", R.raw.place134, false));
@@ -100,7 +131,11 @@
         phrases.add(new Phrase(802, 11, "Xinjiang Autonomous Region", "Xīnjiāng wéiwú'ěr zú zìzhìqū / xīnjiāng", "新疆维吾尔族自治区 / 新疆", R.raw.place159, false));
         phrases.add(new Phrase(803, 11, "Yunnan Province", "Yúnnán shěng", "云南省", R.raw.place160, false));
         phrases.add(new Phrase(804, 11, "Zhejiang Province", "Zhèjiāng shěng", "浙江省", R.raw.place161, false));
-
+    }
+
+    // Appends the cities to the given list, after any regions already in it. Both
+    // loadRegionsAndCities and loadCities use it, so each city is defined in one place only.
+    private void addCities(ArrayList<Phrase> phrases) {
         // Load data for cities of China
         phrases.add(new Phrase(805, 11, "Beijing", "Běijīng", "北京", R.raw.place81, false));
         // The cities are 54 entries with ids 805 to 858, in alphabetical order. Up to Fuzhou the
@@ -172,9 +207,8 @@
         // Together, cities and regions use every place resource from place81 to place161 exactly
         // once, and place92_0 is the only name outside that numeric pattern.
         phrases.add(new Phrase(858, 11, "Zhengzhou", "Zhèngzhōu", "郑州", R.raw.place133, false));
-        // The topic argument cannot tell regions from cities, since both use 11. Only the id range
-        // 777 to 804 versus 805 to 858 separates them.
-        return phrases;
+        // The topic argument cannot tell regions from cities, since both use 11. Callers that
+        // need one kind only use loadRegions or loadCities instead of filtering by id range.
     }
 
 }
